In the postil log, one tap on the delete control of your own entry sends the delete request straight away. The control sits next to the edit control, so a slip of the finger costs the user a postil with no chance to step back. Ask the user to confirm before anything is sent. The question should make clear which postil is meant by showing its creation time and the beginning of its text, with long text shortened. Backing out must leave the entry and the list untouched, and confirming must delete exactly as today.

The delete control in each row is the view held in tv_time, and its tap handler does a single thing: it calls deletePostil with the postil's id and the position captured at bind time. According to its own comment, deletePostil sends a DELETE and, on code 200, removes the row at that position. Nothing stands between the finger and the request, so the first moment at which the user can notice a mistake is after the entry is gone.

That matters more here than it might elsewhere because tv_edit is the neighbouring control and belongs to the same rows. Somebody who means to correct a postil and lands slightly off loses it instead. A postil is text that a person wrote about a workflow, so getting it back probably means typing it again from memory.

The natural place to step in is the tap handler, not the request method. If I put the question inside deletePostil, that method would mix asking with sending, and its comment would stop describing it. Leaving it alone means the request, its parameters and the handling of the answer all stay as they are, and the handler simply goes through a confirmation first. The confirmation then calls deletePostil with the same two values the handler passes today.

I considered an undo offered after the deletion instead. The code speaks against it: the server is told immediately, so undo would need either a delayed request or a way to create the postil again under its old identity. Nothing in deletePostil suggests such a route. Asking beforehand needs no server support and is easy for the user to understand.

For the question itself I use the platform's AlertDialog. It brings a title, a message and two buttons without any new layout or string resource, which keeps the work in this one class. The texts are literal Chinese strings like the rest of this screen's wording. The negative button gets a null listener, because closing the dialog is all that backing out has to do; pressing back has the same effect, since the builder's default of being cancelable is left in place.

A bare "are you sure" would be weak, since the slip may also be a tap on the wrong row. Several entries by the same author can look alike, so the message carries the creation time and the opening of the text. The author name would add nothing, because the control is offered only for the user's own postils. With the time and the words in view, the user can tell whether the right entry is about to go.

Postils can be long, and quoting one in full could turn the confirmation into a page of text. I cap the quotation at 50 chars and append an ellipsis when something is cut. Runs of whitespace, including line breaks, become one space first, so a postil that begins with blank lines still shows something useful. The list row is not affected by this; only the quotation is shortened.

Two small edge cases follow from the shortening. If the text is null or only whitespace, the quotation comes out empty, and I leave the quote marks away instead of showing an empty pair; the creation time still identifies the entry. And a cut at a fixed index can split a surrogate pair, which would leave half an emoji on screen. When the last kept char is a high surrogate, I cut one char earlier.

Take a row at position 2 whose text is "同意" and whose creation time prints as "2018-05-04 10:00". Today a tap calls deletePostil with that id and 2 at once. With the confirmation, the tap opens a dialog asking "确定要删除这条批注吗？", followed by the time and “同意”. Choosing 取消 makes no call at all. Choosing 删除 makes the very call that the tap makes now, with the same id and 2.

For a longer example, a postil of 80 ordinary Chinese characters is quoted as its first 50 followed by "…". A text of exactly 50 chars is quoted whole, because the comparison is less than or equal. If the 80-char text has an emoji whose first half sits at index 49, the quotation holds 49 chars and the ellipsis. In each case deletePostil receives only the id and the position, so the shortening cannot influence what is deleted.

The captured position deserves some care, because it now lives a little longer than before. The comment in the handler says that rows are rebound after a successful delete, so a fresh tap always gets a current position. While the confirmation is open it sits in front of the list, so another row cannot be tapped in the meantime. The risk is two quick taps that open two confirmations with the same position: confirming both could remove a neighbouring row the second time. I therefore keep the last confirmation in a field and ignore a tap while it is still showing.

That field has a second use. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window and the platform would report a leak. Dismissing it in onDestroy, before the call to super, avoids that. Dismissing does not trigger the positive button, so nothing gets deleted along the way. The base class probably keeps the usual protected visibility for onDestroy; that is worth checking when it compiles.

Outside this class nothing has to move. WorkFlowPostilDetailActivity starts this screen with its list in the postils extra, and that contract stays as it is. A few comments do need attention: the one on tv_time says that it triggers deletePostil, which is no longer directly true, and the opening description should mention the confirmation. The comment on deletePostil gains a sentence saying that the user has already agreed by then.

A test should pin down the behaviour at the border between asking and sending. A tap on delete alone must produce no request, 取消 and back must produce none either, and 删除 must produce one with the id of the tapped row. For the message, I would check a short text, one of exactly 50 chars, one of 51, a text with line breaks, an empty one, and one with an emoji across the cut. Two fast taps should leave a single dialog on screen.

@@ -1,14 +1,17 @@
 /*
  * Lists the postils passed in through the intent in a RecyclerView inside a modal dialog, and lets
- * the current user delete or edit their own entries. onCreate hands the list to OfflineDialog,
+ * the current user delete or edit their own entries. A delete is sent only after the user confirms
+ * it in a second dialog that quotes the postil. onCreate hands the list to OfflineDialog,
  * which wraps it in TraceListAdapter. The activity field and the adapter hold the same list
  * object, so deletePostil removes the entry from the field and then notifies the adapter. Editing
  * opens WorkFlowPostilDialogActivity with the postil id and finishes this activity.
  */
 package com.brabeno.app.activity.workflow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,6 +46,14 @@
      */
     private List<UcWorkflowPostil> ucWorkflowPostils;
     TraceListAdapter adapter;
+    /**
+     * Longest part of a postil, in chars, that the delete confirmation quotes.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 50;
+    /**
+     * The delete confirmation opened last, or null while none has been opened.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,8 @@
              */
             private TextView tv_atention;
             /**
-             * Despite its name, tv_time is bound to the delete control and triggers deletePostil.
+             * Despite its name, tv_time is bound to the delete control. It opens the confirmation
+             * that leads to deletePostil.
              */
             private TextView tv_time;
             private TextView tv_edit;
@@ -179,7 +191,7 @@
                        // The position is captured at bind time. After a successful delete,
                        // notifyDataSetChanged rebinds the rows, so later rows get their shifted
                        // positions.
-                       deletePostil(postil.getId(),position);
+                       confirmDeletePostil(postil,position);
                     }
                 });
                 tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +215,73 @@
     }
 
     /**
+     * Asks the user whether the postil should really be deleted. Only the positive button calls
+     * deletePostil; the negative button and the back key just close the question.
+     */
+    private void confirmDeletePostil(final UcWorkflowPostil postil,final int position){
+        // A quick second tap must not open another confirmation: both would carry the same
+        // position, and confirming both could remove a neighbouring row.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除批注")
+                .setMessage(buildDeleteMessage(postil))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePostil(postil.getId(),position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question together with the creation time and the beginning of the postil, so that
+     * the user can tell which entry is meant.
+     */
+    private String buildDeleteMessage(UcWorkflowPostil postil){
+        StringBuilder message = new StringBuilder("确定要删除这条批注吗？");
+        message.append("\n\n").append(postil.getCreateTime());
+        String excerpt = getExcerpt(postil.getPostil());
+        // A blank postil is identified by its time alone, without an empty pair of quotes.
+        if (excerpt.length() > 0) {
+            message.append("\n“").append(excerpt).append("”");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the text on one line, cut to EXCERPT_MAX_LENGTH chars plus an ellipsis if it is
+     * longer. Null gives an empty string.
+     */
+    private String getExcerpt(String content){
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_MAX_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window of this activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after the user has confirmed the deletion.
      * Sends a DELETE with the postil id, token id and user id in the query. On code 200 it removes
      * the row at the given position and refreshes the list.
      */
